The login page that exchanges an authorization code can leave the user stuck. If the exchange reports success with any state other than 1, the dialog closes and nothing else happens. If it fails with an error type the page does not list, only a toast appears. In both cases the code is already spent, so nothing on screen can continue. A second code redirect, or a token response, that arrives while an exchange is pending also starts a second exchange. Wanted: one exchange at a time, and every outcome either leaves the page or returns to a fresh authorize page.

The activity's job is narrow. It shows the authorize page, catches the code_redirect address, and sends the code through the session controller. Then it turns each result into one of a handful of outcomes. The header comment sums this up: it saves the login, opens a complete-info or bind page, or shows a message, "and most outcomes finish the activity". That "most" is the gap. The outcomes that do not finish the activity are never sent anywhere, so they leave the user with nothing to do.

Today onSuccess is a switch with a single case for state 1. Its own comment says any other success state just dismisses the dialog and leaves the page open. onFailed ends in a default branch that shows the server message and keeps the page. In both branches the authorization code has already been sent. The web view still shows the authorize page, which the listener stopped at the moment it caught the redirect. The user has no clear way forward except to leave and come back.

The second weakness is about how many exchanges can run. requestVipLogin shows the progress dialog and calls vipUserLogin on every call. Nothing marks that an exchange is already running. If the web view delivers the code_redirect URL twice, the same code goes out twice. The second call will probably be rejected, and its failure can then override whatever the first one decided. The token callback calls requestVipLogin too, and it first calls SimpleProgressDialog.dismiss(). So a token response that lands during an exchange closes that exchange's dialog and starts another exchange.

I want a single flag, mLoginInProgress. requestVipLogin sets it and returns early when it is already set. All three IWXKAPICallback methods clear it through one helper, which also dismisses the dialog. That helper replaces the three separate dismiss calls, so "the exchange ended" lives in one place. The redirect listener checks the flag before it parses the query. A code_redirect URL that arrives during an exchange is still consumed by returning true, just as every code_redirect URL is consumed today. It simply starts nothing. The token callback checks the flag right after super.callback and returns before it dismisses anything. That way the pending exchange keeps its dialog and stays the only one.

Why a flag in the activity and not dismissing or disabling the web view? The web view is a CommonWebView, and the only calls on it I can rely on are the ones already used here: setOverrideUrlLoadingListener, loadUrl, setProgressBar, getRootView, destroy. Turning off its navigation would mean reaching for API I cannot lean on. Hiding it would change what the user sees during a normal exchange. The flag is cheap. It also covers both entry points, the redirect and the token callback, with the same test.

For the stranded outcomes, the natural fix is to send the user back to the authorize page. That is what onFailInAuthority already does for network errors and failed authorizations. A success with an unknown state now goes through onFailInAuthority, so it shows toast_auth_err and reloads loginUrl. For an unknown failure type I keep the server's message, because it is the only explanation the user gets. I then reload the authorize page without adding toast_auth_err on top, so two toasts do not stack. For that I split the loadUrl call out of onFailInAuthority into a small reloadLoginPage. onFailInAuthority keeps its name, its public visibility and its behaviour.

While I am in the onFailed switch, I also want each outcome written once. The -1 and 200000 cases and the 201008 case are identical, so they become one group. Cases 201001 and 201002 differ only in the STATUS_KEY extra. Cases 201003 and 201004 differ only in whether loginName is put on the intent. Each of the four copies repeats setVipUserToken, setCompleteInfoType(100), startActivity and finish. I move that into openCompleteInfo(int status) and openBind(boolean withLoginName), and the token handoff into one method. Those two cases must keep their extras exactly as they are today. So openBind takes a boolean, not a possibly null name. Passing null for 201003 would put a loginName key on an intent that never had one. And 201004 must still put the key even when mLoginName is null.

I keep the order of calls inside each navigating case. The complete-info path puts STATUS_KEY, then hands over the token, then starts the activity. The bind path hands over the token, then optionally puts loginName, then starts. The state_other read also stays as it is. It happens only when errorData is non-null, it goes through the same unchecked cast, and it still comes before the switch. That keeps mLoginName set before openBind(true) reads it. The success path for state 1 still saves state_ok with 5000, or shows toast_system_err for a null response, and finishes in both cases.

Two examples. First, a redirect with flag=success&code=ab12 is delivered twice before the server answers. Today vipUserLogin runs twice with ab12. With the flag, the first delivery sets mLoginInProgress and the second is swallowed, so ab12 is sent exactly once. Second, an exchange fails with errorType 201005, which is in no case. Today the user sees the message and stays on the page after the code was spent. Now the user sees the same message and the authorize page loads again, so a new code can be obtained. A success with state 2 today only closes the dialog. Now it shows toast_auth_err and reloads loginUrl.

There are edge cases. If vipUserLogin never calls back, the flag stays set and later redirects are ignored. But the dialog stays up as well, which is the same stuck state as today, so nothing gets worse. onNetWorkError clears the flag before calling onFailInAuthority, so the reloaded page can produce a new code and that code can be sent. A failure redirect (flag other than success) that arrives during an exchange is swallowed too. It does not reload the page under the pending exchange, which would only confuse whichever result comes back. The token callback path still needs mCode to be set before it calls requestVipLogin. That precondition is unchanged, and the mCode comment already states it.

Several comments have to follow the code. The header comment loses "most outcomes finish the activity". It now says that outcomes which do not finish return to the authorize page and that only one exchange runs at a time. The loginUrl comment says onFailInAuthority reloads this address. Now the unknown-failure branch does as well, so it should speak of the authorize page being reloaded from it. The long comment inside onFailed moves to the new handler, and its last sentence changes because the default branch no longer keeps the page. The javadoc on the token callback gains a sentence about responses that arrive during an exchange.

Nothing visible to other classes changes shape. requestVipLogin, onFailInAuthority and the public callback field keep their signatures. The intents to CompleteInfoActivity and BindActivity carry the same extras as before. The session controller receives the same calls with the same values. The only things a caller would notice are the intended ones. A second request while one is pending does nothing. An unknown success state or unknown failure type brings back the authorize page.

A test should pin down four things. First, two calls to requestVipLogin before any callback lead to exactly one vipUserLogin. Second, after onSuccess, onFailed or onNetWorkError a new request goes through again. Third, state 2 and errorType 201005 both end with loginUrl loaded again and the activity not finishing. Fourth, 201003 produces a BindActivity intent without a loginName extra, while 201004 has one even when the name is null. It is also worth checking that the token callback neither dismisses the dialog nor starts an exchange while mLoginInProgress is set.

@@ -4,7 +4,8 @@
  * and code from the query; it stores the code and calls requestVipLogin, or reloads the login page
  * if authorization failed. requestVipLogin exchanges the code through the session controller.
  * Depending on the result state or error type, it saves the login, opens a page to complete
- * details or bind an account, or shows a message, and most outcomes finish the activity.
+ * details or bind an account, or shows a message. Outcomes that do not finish the activity
+ * return to the authorize page, and only one code exchange runs at a time.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -71,7 +72,7 @@
 
     /**
      * Built during field initialisation, so the device id is read once per activity instance;
-     * onFailInAuthority reloads this same address.
+     * the authorize page is reloaded from this same address whenever login cannot continue.
      */
     private String loginUrl = "https://auth.synerel.com/oauth2/authorize?client_id="
             + CLIENT_ID + "&response_type=code&redirect_uri="
@@ -89,6 +90,11 @@
      * that call.
      */
     private String mCode;
+    /**
+     * True while a code exchange is pending; further redirects and token responses start nothing
+     * until it ends.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected int provideLayoutResId() {
@@ -132,6 +138,11 @@
                 // succeeded or not, so the web view never loads it; every other URL returns false
                 // and loads normally.
                 if (url.contains("/oauth2/code_redirect")) {
+                    // A redirect that arrives while an exchange is pending is consumed but
+                    // ignored, so the same code is never sent twice.
+                    if (mLoginInProgress) {
+                        return true;
+                    }
 
                     Map<String, String> param = UrlUtil.URLRequest(url);
 
@@ -163,103 +174,127 @@
      * 去登录
      */
     public void requestVipLogin() {
+        // Only one exchange runs at a time; a call while one is pending is dropped.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         SimpleProgressDialog.show(this);
         mSessionController.vipUserLogin(mCode, REDIRECT_URL, new IWXKAPICallback() {
             @Override
             public void onSuccess(Object response, int state, String message) {
-                SimpleProgressDialog.dismiss();
-                // Only state 1 is handled; any other success state just dismisses the dialog and
-                // leaves the page open.
-                switch (state) {
-                    case 1: {
-                        if (response != null) {
-                            VipLoginEntity vipLoginEntity = (VipLoginEntity) response;
-                            // Saves the session from state_ok and closes the page; a null response
-                            // instead shows a system error toast before closing.
-                            mSessionController.loginSuccessAndSaveInfo(vipLoginEntity.state_ok, 5000);
-                            finish();
-                        } else {
-                            ToastUtils.showToastResId(R.string.toast_system_err);
-                            finish();
-                        }
-                        break;
-                    }
-                }
+                endLoginRequest();
+                onVipLoginSuccess(response, state);
             }
 
             @Override
             public void onFailed(Object errorData, int errorType, String errorMessage) {
-                SimpleProgressDialog.dismiss();
-                // Assumes errorData is a VipLoginEntity or null; when present, its state_other
-                // supplies the token and login name used by the cases below.
-                VipLoginEntity vipLoginEntity = (VipLoginEntity) errorData;
-                if (vipLoginEntity != null) {
-                    mVipUserToken = vipLoginEntity.state_other.vipUserToken;
-                    mLoginName = vipLoginEntity.state_other.loginName;
-                }
-
-                // -1, 200000 and 201008 show the message and finish. 201001 and 201002 open
-                // CompleteInfoActivity with STATUS_KEY 1 or 2; 201003 opens BindActivity, and
-                // 201004 does the same and also passes the login name. Any other code only shows
-                // the message and keeps the page. Each navigating case first stores the token and
-                // complete-info type 100 in the session controller.
-                switch (errorType) {
-                    case -1:
-                    case 200000:
-                        ToastUtils.showToast(errorMessage);
-                        finish();
-                        break;
-                    case 201001: {
-                        Intent intent = new Intent(VipLoginWebActivity.this, CompleteInfoActivity.class);
-                        intent.putExtra("STATUS_KEY", 1);
-                        mSessionController.setVipUserToken(mVipUserToken);
-                        mSessionController.setCompleteInfoType(100);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    case 201002: {
-                        Intent intent = new Intent(VipLoginWebActivity.this, CompleteInfoActivity.class);
-                        intent.putExtra("STATUS_KEY", 2);
-                        mSessionController.setVipUserToken(mVipUserToken);
-                        mSessionController.setCompleteInfoType(100);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    case 201003: {
-                        Intent intent = new Intent(VipLoginWebActivity.this, BindActivity.class);
-                        mSessionController.setVipUserToken(mVipUserToken);
-                        mSessionController.setCompleteInfoType(100);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    case 201004: {
-                        Intent intent = new Intent(VipLoginWebActivity.this, BindActivity.class);
-                        mSessionController.setVipUserToken(mVipUserToken);
-                        mSessionController.setCompleteInfoType(100);
-                        intent.putExtra("loginName", mLoginName);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    case 201008:
-                        ToastUtils.showToast(errorMessage);
-                        finish();
-                        break;
-                    default:
-                        ToastUtils.showToast(errorMessage);
-                        break;
-                }
+                endLoginRequest();
+                // Assumes errorData is a VipLoginEntity or null.
+                onVipLoginFailed((VipLoginEntity) errorData, errorType, errorMessage);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
-                SimpleProgressDialog.dismiss();
+                endLoginRequest();
                 onFailInAuthority();
             }
         });
+    }
+
+    /**
+     * Ends the pending exchange: dismisses the dialog and lets the next code be sent.
+     */
+    private void endLoginRequest() {
+        mLoginInProgress = false;
+        SimpleProgressDialog.dismiss();
+    }
+
+    /**
+     * State 1 saves the session from state_ok and closes the page; a null response instead shows
+     * a system error toast before closing. Any other state cannot continue with the code already
+     * sent, so the authorize page is shown again.
+     */
+    private void onVipLoginSuccess(Object response, int state) {
+        if (state != 1) {
+            onFailInAuthority();
+            return;
+        }
+        if (response != null) {
+            VipLoginEntity vipLoginEntity = (VipLoginEntity) response;
+            mSessionController.loginSuccessAndSaveInfo(vipLoginEntity.state_ok, 5000);
+        } else {
+            ToastUtils.showToastResId(R.string.toast_system_err);
+        }
+        finish();
+    }
+
+    /**
+     * When present, the payload's state_other supplies the token and login name. -1, 200000 and
+     * 201008 show the message and finish. 201001 and 201002 open CompleteInfoActivity with
+     * STATUS_KEY 1 or 2; 201003 opens BindActivity, and 201004 does the same and also passes the
+     * login name. Any other code shows the message and returns to the authorize page.
+     */
+    private void onVipLoginFailed(VipLoginEntity vipLoginEntity, int errorType, String errorMessage) {
+        if (vipLoginEntity != null) {
+            mVipUserToken = vipLoginEntity.state_other.vipUserToken;
+            mLoginName = vipLoginEntity.state_other.loginName;
+        }
+
+        switch (errorType) {
+            case -1:
+            case 200000:
+            case 201008:
+                ToastUtils.showToast(errorMessage);
+                finish();
+                break;
+            case 201001:
+                openCompleteInfo(1);
+                break;
+            case 201002:
+                openCompleteInfo(2);
+                break;
+            case 201003:
+                openBind(false);
+                break;
+            case 201004:
+                openBind(true);
+                break;
+            default:
+                ToastUtils.showToast(errorMessage);
+                reloadLoginPage();
+                break;
+        }
+    }
+
+    /**
+     * Stores the token and complete-info type 100 in the session controller before any page is
+     * opened from a failed login.
+     */
+    private void handOverVipUserToken() {
+        mSessionController.setVipUserToken(mVipUserToken);
+        mSessionController.setCompleteInfoType(100);
+    }
+
+    private void openCompleteInfo(int status) {
+        Intent intent = new Intent(VipLoginWebActivity.this, CompleteInfoActivity.class);
+        intent.putExtra("STATUS_KEY", status);
+        handOverVipUserToken();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens BindActivity; only the 201004 case passes the login name along.
+     */
+    private void openBind(boolean withLoginName) {
+        Intent intent = new Intent(VipLoginWebActivity.this, BindActivity.class);
+        handOverVipUserToken();
+        if (withLoginName) {
+            intent.putExtra("loginName", mLoginName);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -267,6 +302,14 @@
      */
     public void onFailInAuthority(){
         ToastUtils.showToastResId(R.string.toast_auth_err);
+        reloadLoginPage();
+    }
+
+    /**
+     * Shows the authorize page again so that a new code can be obtained; the code already sent is
+     * not reused.
+     */
+    private void reloadLoginPage() {
         mCommonWebView.loadUrl(loginUrl);
     }
 
@@ -289,12 +332,16 @@
     /**
      * Handles an HTTP token response. Only status 200 with a non-empty access_token stores the
      * token and calls requestVipLogin; a null body, an empty token or any other status reloads the
-     * login page.
+     * login page. A response that arrives while a code exchange is pending is ignored.
      */
     public AjaxCallback callback = new AjaxCallback<GetVipTokenEntity>() {
         @Override
         public void callback(String url, GetVipTokenEntity object, AjaxStatus status) {
             super.callback(url, object, status);
+            // Keep the pending exchange's dialog and do not start a second exchange.
+            if (mLoginInProgress) {
+                return;
+            }
             SimpleProgressDialog.dismiss();
 
             int errorState = status.getCode();
